An expense row with a quantity above one shows something like "€12.50 / 3", but never the result, so the user has to do the division in their head. Let callers ask for that result as a smaller line under the amount, in the same currency. It should make clear whether the figure is exact or rounded, judged against the amount as shown. Rows with a quantity of one or less, or with an amount that is not a finite number, get no such line, and callers that don't ask for it see no difference. The quantity preview, empty today, should demonstrate both cases.

The row currently formats `amount` with a `NumberFormat` whose currency is taken from the `currency` parameter, and it prints the result in `bodyLarge`. When `quantity` is above 1, a second `Text` follows with "/ 3" or whatever the number is. That is where the information stops. The row poses a division and leaves the answer to the reader, which is awkward for anything that does not divide cleanly.

The values needed for the answer are already in this composable: `amount`, `quantity` and the configured `format`. A caller could compute the figure itself, but it would have nowhere to put it, because the signature has no slot for extra text. It would also have to repeat the currency and locale handling to get a matching string. So the division belongs here, next to the formatter that prints the amount.

I make it opt-in through a new `shareEnabled` parameter that defaults to false. The existing flags `taxesEnabled` and `discountEnabled` follow the same pattern, so the new one reads naturally beside them. It goes last in the parameter list, which means that both positional and named calls keep compiling and keep their present meaning.

One alternative is to extend the suffix, so that the row reads "€12.50 / 3 = €4.17" on a single line. I decide against it because that makes the line noticeably longer, and an expense with a long name probably has little width to spare already. A second line under the amount uses vertical space instead, and its text is normally narrower than the line above it, so the amount should not move sideways.

To stack the lines, I wrap the amount and the suffix in an inner `Row` and put that `Row` in a `Column` aligned to `Alignment.End`. The inner `Row` centres its children vertically, and the two texts keep their padding, colour and style. With `shareEnabled` false, the `Column` has only that one child, so the amount and the suffix should look as they do now. The `Spacer` of 8dp that follows stays a sibling of the whole group.

The new text uses `bodySmall` in the `secondary` colour, which is the colour of the "/ n" suffix. That marks it as derived information and keeps the amount dominant. It also has the same 8dp end padding as the suffix, so the right edges of the two lines match. The row probably does not grow with the default Material type sizes, but that still has to be checked with a large font scale.

The wording needs some care, because a word such as "each" would need a translated string resource. A mathematical sign needs no translation, and it continues the notation that the "/ n" suffix has already started. An equals sign alone would sometimes be wrong, however. Three times €3.33 is €9.99, so "= €3.33" under "€10.00 / 3" claims something false. I therefore use "=" for an exact result and "≈" for a rounded one.

To tell the two apart, I do the arithmetic in `BigDecimal`. The helper `formatShare` rounds the total to `format.maximumFractionDigits`, divides by the quantity at the same scale, and multiplies the result back. If the product equals the rounded total, the share is exact. I compare with `compareTo` because `equals` on `BigDecimal` also compares the scale, which has no meaning here. The rounding is `HALF_EVEN`, which is the default of `NumberFormat`.

Rounding the total first matters because `amount` is a `Double`. A sum such as 0.1 + 0.2 arrives as 0.30000000000000004. Compared with that raw value, 3 × 0.10 would not match, and the row would say "≈ €0.10" under an amount shown as "€0.30". After rounding, the total is 0.30, the product is 0.30, and the sign is "=". The sign then describes the numbers that the user can see.

Take an amount of 12.5 in EUR with an en_US locale and a quantity of 3. The present lines print "€12.50" and "/ 3", and nothing else. With `shareEnabled` true, the total becomes 12.50 and the share 4.17. Multiplying back gives 12.51, which differs from 12.50, so the second line reads "≈ €4.17". With an amount of 12.0 and the same quantity, the share is 4.00, the product is 12.00, and the line reads "= €4.00".

The second line depends on `quantity > 1`, exactly like the suffix. Quantities of 1, 0 or below therefore produce neither, and a division by zero cannot occur. I also require `amount.isFinite()`, because `BigDecimal.valueOf` throws for NaN and infinity. `NumberFormat` prints such values today without failing, and turning on a display option should not make the row crash on them.

Very small amounts deserve a look too. An amount of 0.01 split by 3 rounds to a share of 0.00, so the line reads "≈ €0.00". That is not very useful, but it is honest, since the sign says that the value is rounded. Hiding the line in that case would add a special rule that a user could hardly guess. Negative amounts go through the same arithmetic, so -10.0 with a quantity of 3 gives a share of -3.33, marked as rounded.

`ExpenseItemWithQuantityPreview` currently contains only an empty `BilyTheme` block, so it shows nothing about quantities. It is the obvious place to demonstrate both signs, and I fill it with one row that divides evenly and one that does not. The preview calls `Currency.getInstance("EUR")` on the ICU class that the composable already takes. I expect the preview renderer to support that, but it still has to be checked in the IDE. The descriptions at the top of the file and above `ExpenseItem` also get a few words about the new line, because they list what the row shows.

A test should pin down the text under a fixed locale: "= €4.00" for 12.0 and 3, "≈ €4.17" for 12.5 and 3, and "= €0.10" for 0.1 + 0.2 and 3. It should also check that no second line appears when the quantity is 1, when the amount is NaN, or when `shareEnabled` is left at its default. The default case matters most, because it is the one that existing callers get without asking for it.

@@ -1,6 +1,7 @@
 /*
  * Draws one expense as a clickable row inside a ColoredCard. The row shows the name on the left,
  * then the amount formatted in the given currency and, when quantity is above one, a "/ n" suffix.
+ * On request, a smaller line under the amount shows the result of that division.
  * Two setting flags decide whether a trailing tax and discount indicator column is laid out at
  * all. The per-item flags decide which icons, and whether the divider, actually show.
  */
@@ -33,12 +34,18 @@
 import androidx.compose.ui.unit.dp
 import com.lantano.R
 import com.lantano.ui.theme.BilyTheme
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 /**
  * The setting flags reserve the indicator column and the item flags fill it. For example, if
  * taxesSettingEnabled is true and both item flags are false, the row gets an invisible divider and
  * an empty 10dp column, so its amount lines up with rows that do show icons.
+ *
+ * If shareEnabled is true and quantity is above one, a smaller line under the amount shows the
+ * amount divided by quantity. It starts with "=" when the division is exact at the shown number of
+ * decimals, and with "≈" when the result is rounded.
  */
 @Composable
 fun ExpenseItem(
@@ -53,6 +60,7 @@
     discountSettingEnabled: Boolean = false,
     taxesEnabled: Boolean = false,
     discountEnabled: Boolean = false,
+    shareEnabled: Boolean = false,
 ) {
     ColoredCard(
         onClick = onClick,
@@ -80,21 +88,36 @@
             // code "EUR" and an en_US locale, 12.5 formats as "€12.50".
             val format = NumberFormat.getCurrencyInstance()
             format.currency = java.util.Currency.getInstance(currency.currencyCode)
-            Text(
-                modifier = Modifier.padding(end = 8.dp),
-                text = format.format(amount),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            // A quantity of 3 adds "/ 3". A quantity of 1, 0 or a negative value adds nothing.
-            if (quantity > 1) {
-                Text(
-                    modifier = Modifier.padding(end = 8.dp),
-                    text = String.format("/ %d", quantity),
-                    textAlign = TextAlign.End,
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            Column(horizontalAlignment = Alignment.End) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        modifier = Modifier.padding(end = 8.dp),
+                        text = format.format(amount),
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                    // A quantity of 3 adds "/ 3". A quantity of 1, 0 or a negative value adds
+                    // nothing.
+                    if (quantity > 1) {
+                        Text(
+                            modifier = Modifier.padding(end = 8.dp),
+                            text = String.format("/ %d", quantity),
+                            textAlign = TextAlign.End,
+                            color = MaterialTheme.colorScheme.secondary,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                }
+                // NaN and infinite amounts have no BigDecimal value, so they get no share line.
+                if (shareEnabled && quantity > 1 && amount.isFinite()) {
+                    Text(
+                        modifier = Modifier.padding(end = 8.dp),
+                        text = formatShare(amount, quantity, format),
+                        textAlign = TextAlign.End,
+                        color = MaterialTheme.colorScheme.secondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -140,6 +163,21 @@
 }
 
 /**
+ * Divides amount by quantity and formats the result with the given format. With a euro format and
+ * an en_US locale, 12.0 and 3 give "= €4.00", while 12.5 and 3 give "≈ €4.17".
+ */
+private fun formatShare(amount: Double, quantity: Int, format: NumberFormat): String {
+    val fractionDigits = format.maximumFractionDigits
+    val divisor = BigDecimal(quantity)
+    // Rounding the total first drops floating point noise, so 0.30000000000000004 counts as 0.30.
+    val total = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_EVEN)
+    val share = total.divide(divisor, fractionDigits, RoundingMode.HALF_EVEN)
+    val isExact = share.multiply(divisor).compareTo(total) == 0
+    val sign = if (isExact) "=" else "≈"
+    return "$sign ${format.format(share)}"
+}
+
+/**
  * showBackground draws a background behind the preview, which renders inside BilyTheme.
  */
 @Preview(showBackground = true)
@@ -153,5 +191,24 @@
 @Composable
 fun ExpenseItemWithQuantityPreview() {
     BilyTheme {
+        Column {
+            // 12 / 3 is exact and shows "=", while 10 / 3 is rounded and shows "≈".
+            ExpenseItem(
+                name = "Dinner",
+                amount = 12.0,
+                quantity = 3,
+                currency = Currency.getInstance("EUR"),
+                onClick = {},
+                shareEnabled = true
+            )
+            ExpenseItem(
+                name = "Taxi",
+                amount = 10.0,
+                quantity = 3,
+                currency = Currency.getInstance("EUR"),
+                onClick = {},
+                shareEnabled = true
+            )
+        }
     }
 }
